The player view can only ever put net-error and loading layouts into the bottom frame; it can never take them out again. Every request for the net-error layout inflates a fresh copy and piles it on top of the previous ones. Handing over the same loading view a second time crashes, because it already has a parent. Callers need overlays to work as show and hide states. Showing the net-error layout repeatedly should keep a single instance on top. Re-showing a loading view should be harmless, and both overlays should be removable.

Right now the bottom frame is built up only by adding to it. `setPlayer` puts the play fragment at `INDEX_PLAYER`. The gesture controller probably inserts its view at `INDEX_GESTURE`. After that, `addNetErrorLayout` and `addLoadingLayout` each call `mBottomFrame.addView(..., getLP())` with no index, so each overlay lands on top of everything already there. Nothing in the class ever calls `removeView`, and the class keeps no reference to either overlay once it has added it.

That causes two separate problems. First, `addNetErrorLayout` inflates `R.layout.layout_album_net_change` on every call. A player that loses the network twice ends up with two full-size net-error layers stacked on each other, and each returned view is a different object. Suppose the frame holds the player and the gesture view, so its child count is 2. Two calls leave it at 4, with two identical error screens. Second, `addLoadingLayout` passes whatever view it is given straight to `addView`. If the caller keeps one loading view and shows it again, as a player naturally would on every buffering stall, the second call throws an IllegalStateException because the child already has a parent. The only way to "hide" an overlay today is for the caller to reach into `getBottomFrame()` and remove the view itself. That defeats the point of having these methods here.

What I want is for the view to own its overlays. It should inflate the net-error layout once, remember it, and on every later request put that same instance back on top of the frame. It should remember the loading view it was last given. It should offer a way to take each overlay out of the frame again. The existing method names and signatures stay as they are: `addNetErrorLayout()` still returns a `View`, and `addLoadingLayout(View)` still takes one. Callers that use them today keep compiling and still get a full-frame overlay on top.

One shortcut the code suggests is to toggle visibility instead of attaching and detaching. I prefer detaching. A GONE child still sits in the frame and still shifts the indices, and the gesture controller relies on indices by inserting at `INDEX_GESTURE`. A detached overlay leaves the frame holding exactly the player and gesture layers it had before, and the caller stays free to manage visibility inside the overlay. Another option is to just check `getParent()` in `addLoadingLayout` and return early. That fixes the crash, but an overlay that is already attached could then stay underneath a newer one. Today the most recent request is always on top, so I keep that rule: an overlay that is already in the bottom frame is brought to the front with `bringChildToFront`, not re-added.

The shared logic goes into two private helpers, `attachOverlay` and `detachOverlay`. `attachOverlay` covers three cases. If the view's parent is already `mBottomFrame`, it brings the view to the front and stops. If the view belongs to some other `ViewGroup`, it first removes the view from that group, so `addView` cannot throw. Otherwise it adds the view with `getLP()`, exactly as now. The instanceof test needs `android.view.ViewGroup` imported. The parent comparison against `mBottomFrame` works directly on the `ViewParent` returned by `getParent()`, so no other import is needed. `detachOverlay` removes the view only when it really sits in the bottom frame, so a repeated removal is a no-op.

`bringChildToFront` moves the child to the end of the child list. Since the overlay is never the child at index 0 once the player is in place, the play fragment stays at `INDEX_PLAYER`. A gesture view inserted at `INDEX_GESTURE` afterwards still goes below the overlays, as it does today. The comment in `addPlayerLayout` about index 0 keeping the video beneath later layouts therefore stays true.

For the loading layout I store the last view in `mLoadingLayout`. If a different view is handed over, the old one is detached first, so two loading screens never stack. If the same view comes again, it is only brought to the front. `removeLoadingLayout` detaches the view and clears the field. `removeNetErrorLayout` detaches the net-error view but keeps the instance in `mNetErrorLayout`, so the next `addNetErrorLayout` does not inflate again. Both removal methods do nothing if their overlay was never shown.

Callers will notice one change. A second `addNetErrorLayout` now returns the same object as the first, not a newly inflated one. I think that is the wanted behaviour, because a caller that wires a retry button on the returned view only has to do it once. It will be stated in the method's comment. The file header says net-error and loading layouts are "stacked" into the bottom frame, which stops being accurate, so I rewrite that sentence to say that one instance of each is kept on top and can be taken out.

Here are the examples under the new lines. Start with a frame of two children, player and gesture. Calling `addNetErrorLayout()` twice gives a child count of 3, and the error view is the same object both times. Calling `addLoadingLayout(v)` and then `addLoadingLayout(v)` again gives one loading child on top and no exception, where today the second call throws. Calling `addLoadingLayout(a)` then `addLoadingLayout(b)` leaves only `b` of the two in the frame. Calling `removeNetErrorLayout()` afterwards takes the count back down by one, and the player and gesture layers are untouched.

A test should pin down several things. Repeated `addNetErrorLayout` calls return the same instance and keep the child count stable. Re-adding one loading view neither throws nor duplicates it. Replacing the loading view removes the old one. After a net-error show followed by a loading show, the loading view is the last child. Calling the net-error show again makes the error view the last child. Both removal methods should be safe to call twice, and safe before anything has been shown. The play fragment should still be child 0 after any sequence of these calls.

@@ -2,7 +2,8 @@
  * Hosts a ClosurePlayer's views inside a layout inflated from XML. After inflation it looks up a
  * bottom frame and a float frame. setPlayer then puts the play fragment into the bottom frame,
  * puts the error-top controller into the float frame, wires both to the player, and registers this
- * view with it. Net-error and loading layouts are later stacked into the bottom frame, filling it.
+ * view with it. Net-error and loading overlays are later shown on top of the bottom frame, filling
+ * it; one instance of each is kept there at most, and either can be taken out again.
  */
 package com.quavolin.android.closureLib.player;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,11 @@
     public RelativeLayout mFloatFrame;
 
     private ClosurePlayer mPlayer;
+
+    /** The net-error layout, inflated on first use and reused afterwards; null until then. */
+    private View mNetErrorLayout;
+    /** The loading layout most recently passed to addLoadingLayout, or null. */
+    private View mLoadingLayout;
 
 
     /**
@@ -77,19 +84,52 @@
         mPlayer.mErrorTopController.init(mPlayer);
     }
 
+    /**
+     * Shows the net-error layout on top of the bottom frame. It is inflated on the first call;
+     * later calls return the same instance and put it back on top.
+     */
     public View addNetErrorLayout() {
-        View netErrorLayout = LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_album_net_change, null);
-        mBottomFrame.addView(netErrorLayout, getLP());
-        return netErrorLayout;
+        if (mNetErrorLayout == null) {
+            mNetErrorLayout = LayoutInflater.from(getContext()).inflate(
+                    R.layout.layout_album_net_change, null);
+        }
+        attachOverlay(mNetErrorLayout);
+        return mNetErrorLayout;
     }
 
+    /**
+     * Shows the loading layout on top of the bottom frame. A different loading layout shown
+     * earlier is taken out first; passing the same view again only brings it to the top.
+     */
     public void addLoadingLayout(View loadingLayout) {
-        mBottomFrame.addView(loadingLayout, getLP());
+        if (mLoadingLayout != null && mLoadingLayout != loadingLayout) {
+            detachOverlay(mLoadingLayout);
+        }
+        mLoadingLayout = loadingLayout;
+        attachOverlay(loadingLayout);
     }
 
     public static android.widget.FrameLayout.LayoutParams getLP() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Overlays go above the player and gesture layers; one already in the bottom frame is moved
+    // to the top instead of being added a second time.
+    private void attachOverlay(View overlay) {
+        if (overlay.getParent() == mBottomFrame) {
+            mBottomFrame.bringChildToFront(overlay);
+            return;
+        }
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        mBottomFrame.addView(overlay, getLP());
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay.getParent() == mBottomFrame) {
+            mBottomFrame.removeView(overlay);
+        }
     }
 
     public FrameLayout getBottomFrame() {
@@ -99,4 +139,19 @@
     public RelativeLayout getFloatFrame() {
         return mFloatFrame;
     }
+
+    /** Takes the net-error layout out of the bottom frame; it is kept for the next show. */
+    public void removeNetErrorLayout() {
+        if (mNetErrorLayout != null) {
+            detachOverlay(mNetErrorLayout);
+        }
+    }
+
+    /** Takes the loading layout out of the bottom frame and forgets it. */
+    public void removeLoadingLayout() {
+        if (mLoadingLayout != null) {
+            detachOverlay(mLoadingLayout);
+            mLoadingLayout = null;
+        }
+    }
 }
